The share screen tests only cover a save from a middle page and a save into storage that already suits the app. Several edge cases are left open. Page requests outside the pager's range are not tested. Saving into storage that has no KissGIF folder yet is not tested. After a failed save, only the WhatsApp button is checked, and nothing shows that a later successful save brings sharing back. These are the cases most likely to break when the save or share code changes. I want them pinned down with the same byte-for-byte and intent checks the existing tests use.

The test class checks the GIF share screen by opening it on one page of a pager. Its `download` helper presses "Download" and reads `share.savedFile`. It asserts that the file sits in a `KissGIF` folder under external storage, ends in `.gif`, and equals the raw GIF resource of the given page byte for byte. It also asserts the "Save Sucessfully" toast.

The first test opens page 2, saves, and switches to page 0 with `setCurrentItem(0, false)`. It saves again, then walks the four share buttons. For each button it checks the action, the type, the package from `PACKAGES[i]`, the read grant, the provider authority, and the streamed bytes. The failed-download test breaks storage by making `KissGIF` an ordinary file. It then clicks only `R.id.wp` and expects "Download Image First" and no started intent.

Four gaps are real in these lines.

First, pages are only ever chosen inside the pager's range. The screen saves "the page on screen", so what gets saved at the ends of the pager is worth fixing. A pager asked for a page below 0 or past its last page probably clamps to the nearest end, as ViewPager does. A save after such a request should then follow the clamped page. Nothing checks this today.

Second, every save lands in the storage folder set up by `Ui.sameExternalStorage()`. That folder may already hold a `KissGIF` folder from earlier saves. So nothing shows that the app creates the folder when it is missing. The failed-download test proves the opposite side: a plain file in the way makes saving fail. Creating the folder is the matching success case.

Third, the failed-download test clicks one share button only. The header promises that sharing after a failed save "only asks for a download". That should hold for all four buttons and for More, the same way `sharingBeforeADownloadAsksForOne` already checks it before any save.

Fourth, the test stops at the failure. It never shows that a later good save makes sharing work again. A screen that dropped its file for good after one failure would pass today.

To check sharing in more than one test, I lift the body of the button loop into a static helper, `sendWith(share, i, saved)`. It clicks `SHARE[i]`, takes `Ui.next(share)`, and makes exactly the assertions the loop makes today. It then returns the URI, so the first test can still compare it with the one inside the More chooser. The first test keeps its loop and its comment and calls the helper with `second`. No check is dropped or loosened; the assertions only move.

I considered copying the loop into each new test instead. That would spread the same six assertions over three places, and a later change to the provider authority would have to be made in all of them.

The pager-bounds case goes in a new test. It opens page 0 and calls `setCurrentItem(-1, false)`, asserts the current item is 0, and saves with `download(share, 0)`. After a 2 ms sleep, as the first test does, it calls `setCurrentItem(last + 1, false)` with `last` equal to `GifData.gifResIds.length - 1`. It asserts the current item is `last` and saves with `download(share, last)`. The two files must differ, and the WhatsApp button must stream the last one.

I open at 0 rather than at `last` because `open` indexes `GifData.frames`. That array is probably as long as `gifResIds`, but the pager count is the only length these tests already compare against. Take a pager of four GIFs as an example. Today nothing asks for page 4. With the new test, the request for page 4 leaves page 3 current, and the saved bytes must equal `gifResIds[3]`. The request for page −1 leaves page 0 current, with the bytes of `gifResIds[0]`.

The missing-folder case also gets its own test. It creates a fresh temp directory and asserts that `KissGIF` does not exist in it. It points `ShadowEnvironment` at it, runs `download(share, 1)`, and asserts that `KissGIF` is now a directory holding the saved file. `download` already compares the parent with `new File(Environment.getExternalStorageDirectory(), "KissGIF")`, so the new storage is honoured. I do not share from that folder. The `@Before` comment says file-provider URIs resolve because every test points at one storage folder, so a temp folder may well not resolve.

For the failure, the single `R.id.wp` click becomes a loop over wp, insta, fb, tw and more. It calls `ShadowToast.reset()` before each click, for the same reason as the existing loop: a toast left from one button must not satisfy the next check. The final `assertNull(Ui.next(share))` stays, so none of the five clicks may start anything.

After that, the test calls `Ui.sameExternalStorage()` to restore the shared folder and saves page 0 again through `download`. It then runs `sendWith` over every button with the new file. This shows that the failed save dropped the old file but did not block sharing for good.

The new `assertFalse` needs a static import next to the other `Assert` imports. The class comment at the top describes the checked behaviour, so I extend it with the recovery, folder-creation and clamping cases to keep it true.

Callers keep working. `open` and `read` keep their signatures and are still used the same way from the rate-dialog and image-share tests. The new helper is static and package-visible like its neighbours, so those tests could use it later.

@@ -2,13 +2,16 @@
  * Checks the GIF share screen, opened on one page of a pager that holds one GIF per page. Download
  * saves the GIF of the page on screen into a KissGIF folder of external storage. Every share
  * button then sends the latest saved file through the app's file provider. Sharing before a save,
- * or after a failed one, only asks for a download. With a loaded interstitial, the save waits
- * behind a 3-second ad dialog.
+ * or after a failed one, only asks for a download; a later good save makes sharing work again.
+ * Saving into storage without a KissGIF folder creates it, and page requests past either end of
+ * the pager save the GIF of the nearest end. With a loaded interstitial, the save waits behind a
+ * 3-second ad dialog.
  */
 package com.Fenrario.group.KissGIF;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,23 @@
         assertArrayEquals(read(share.getResources().openRawResource(GifData.gifResIds[page])), Files.readAllBytes(saved.toPath()));
         assertEquals("Save Sucessfully", ShadowToast.getTextOfLatestToast());
         return saved;
+    }
+
+    /**
+     * Clicks share button i and checks that it sends saved to PACKAGES[i] through the file
+     * provider with a read grant. Returns the URI it sent.
+     */
+    static Uri sendWith(Kiss_ShareGIF_Activity share, int i, File saved) throws Exception {
+        share.findViewById(SHARE[i]).performClick();
+        Intent send = Ui.next(share);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(PACKAGES[i], send.getPackage());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.Fenrario.group.KissGIF.my.package.name.provider", uri.getAuthority());
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), read(share.getContentResolver().openInputStream(uri)));
+        return uri;
     }
 
     @Test
@@ -99,17 +119,9 @@
 
         Uri uri = null;
         for (int i = 0; i < SHARE.length; i++) {
-            share.findViewById(SHARE[i]).performClick();
-            Intent send = Ui.next(share);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("image/jpeg", send.getType());
-            assertEquals(PACKAGES[i], send.getPackage());
-            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("com.Fenrario.group.KissGIF.my.package.name.provider", uri.getAuthority());
             // Each share streams the latest file, the one from page 0, with a read grant set on
             // the intent.
-            assertArrayEquals(Files.readAllBytes(second.toPath()), read(share.getContentResolver().openInputStream(uri)));
+            uri = sendWith(share, i, second);
         }
         share.findViewById(R.id.more).performClick();
         Intent chooser = Ui.next(share);
@@ -118,6 +130,36 @@
         assertEquals("image/gif", inner.getType());
         // More sends the same URI as the last button, but as image/gif inside a chooser.
         assertEquals(uri, inner.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void pagesPastEitherEndOfThePagerSaveTheNearestEnd() throws Exception {
+        int last = GifData.gifResIds.length - 1;
+        Kiss_ShareGIF_Activity share = open(0);
+        // A page below the first keeps the first page current, and the save follows it.
+        share.viewPager.setCurrentItem(-1, false);
+        assertEquals(0, share.viewPager.getCurrentItem());
+        File start = download(share, 0);
+        Thread.sleep(2);
+        // A page past the last keeps the last page current, and the save follows it.
+        share.viewPager.setCurrentItem(last + 1, false);
+        assertEquals(last, share.viewPager.getCurrentItem());
+        File end = download(share, last);
+        assertNotEquals(start, end);
+        sendWith(share, 0, end);
+    }
+
+    @Test
+    public void aDownloadIntoStorageWithoutAFolderCreatesIt() throws Exception {
+        Kiss_ShareGIF_Activity share = open(1);
+        // Points storage at a new, empty folder, so no KissGIF folder exists before the save.
+        File storage = Files.createTempDirectory("fresh").toFile();
+        File folder = new File(storage, "KissGIF");
+        assertFalse(folder.exists());
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        File saved = download(share, 1);
+        assertTrue(folder.isDirectory());
+        assertEquals(folder, saved.getParentFile());
     }
 
     @Test
@@ -165,10 +207,20 @@
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         Ui.press(share, "Download");
         assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
-        share.findViewById(R.id.wp).performClick();
-        // The failed save also drops the earlier successful file: sharing asks for a download
-        // again and starts nothing.
-        assertEquals("Download Image First", ShadowToast.getTextOfLatestToast());
+        // The failed save also drops the earlier successful file: every button asks for a
+        // download again and starts nothing.
+        for (int id : new int[]{R.id.wp, R.id.insta, R.id.fb, R.id.tw, R.id.more}) {
+            ShadowToast.reset();
+            share.findViewById(id).performClick();
+            assertEquals("Download Image First", ShadowToast.getTextOfLatestToast());
+        }
         assertNull(Ui.next(share));
+        // With storage pointed back at the shared folder, a new save succeeds and every button
+        // shares the new file again.
+        Ui.sameExternalStorage();
+        File again = download(share, 0);
+        for (int i = 0; i < SHARE.length; i++) {
+            sendWith(share, i, again);
+        }
     }
 }
